The SQLite side of ContextResourceOpener always puts the database in the no-backup directory, and it rejects a null name with an IllegalArgumentException. An app that wants its database included in device backups, or an in-memory database for tests or scratch data, cannot use this factory. Let whoever constructs the opener choose to turn the no-backup placement off, and accept in-memory databases in that case. A configuration that itself asks for the no-backup directory must still get it. Constructing the opener with only a Context must behave exactly as it does today, from both Kotlin and Java.

The `create` method takes the incoming configuration, checks its callback and name, and builds a new configuration from them with `noBackupDirectory(true)`. That `true` is a literal, so neither the code that constructs the opener nor the code that calls `create` has any say in where the file goes. The name check follows from the same fixed choice: a file in the no-backup directory needs a name, so null and empty names are refused. An in-memory database is marked by a null name, so it is ruled out as well, although it has no file to place anywhere.

The choice belongs to the constructor. `SupportSQLiteOpenHelper.Factory` fixes the signature of `create`, so an extra argument there is not possible. Following only the incoming configuration's `useNoBackupDirectory` would be simpler, but it would change today's result: a configuration that leaves the flag unset currently ends up in the no-backup directory, and it would then move to the ordinary database location. An existing install would appear to lose its data. A constructor property `noBackupDirectory` that defaults to `true` leaves that placement alone unless somebody opts out deliberately.

Opting out raises one question: what happens when the incoming configuration itself asks for the no-backup directory? Today it gets what it asks for, because the flag is always set. If the new property simply replaced the literal, an opener constructed with `false` would silently drop that request and put the file somewhere the caller did not want. I therefore combine the two with a logical or, so the no-backup directory is used if either side wants it. The result drives both the name check and the rebuilt configuration, so the two cannot disagree.

Take an incoming configuration with a callback and a null name, and no request for the no-backup directory. Under the present code `name == null` is true, and `create` throws "Must set a non-null database name to a configuration that uses the no backup directory." With `noBackupDirectory` left at `true` the same exception is thrown. With `false`, `useNoBackup` is false, the check is skipped, and the null name goes to the framework factory, which treats it as an in-memory database. For the name "cache.db", the present code always sets the no-backup flag; with `false` the rebuilt configuration carries `noBackupDirectory(false)` and the file goes to the platform's usual database location.

An empty name is a less obvious case. Once the no-backup directory is not in use, I pass it on unchanged instead of inventing a second rule and a second message here; what the framework then does with an empty name is its own affair. The missing-callback check stays ahead of all this and applies in both modes. Other settings on the incoming configuration are still dropped, as the existing comment says. Turning the option off for an app that is already installed does not move the old file, so the constructor's documentation has to warn about that.

Java callers matter for the constructor. A Kotlin default argument alone would leave Java without the one-argument constructor and would break classes compiled against it, so the constructor needs `@JvmOverloads`. The Glide factory role has no use for the flag. Several comments stop being accurate: the file header says the no-backup directory is set without qualification, the comment on `teardown` says only the context is held, and the two comments inside `create` describe the fixed behaviour. All of them need new wording.

Tests should pin down the default first: a Context-only opener still rejects null and empty names with the same message and still places a named database in the no-backup directory. With the option off, a null name should give a working in-memory helper, and a named database should land in the ordinary location. The last case is an opener with the option off receiving a configuration that requests the no-backup directory, which must still end up there.

@@ -1,8 +1,9 @@
 /*
  * Serves as two factories built on one Context. As a Glide factory it maps Int resource ids to
  * AssetFileDescriptors by delegating to Glide's DirectResourceLoader. As a SQLite factory it
- * rebuilds the given configuration with the no-backup directory set and passes it to the framework
- * factory. Three plain helpers open raw resource descriptors, report their type and close them.
+ * rebuilds the given configuration, by default with the no-backup directory set, and passes it to
+ * the framework factory. The default can be turned off, which also allows in-memory databases.
+ * Three plain helpers open raw resource descriptors, report their type and close them.
  */
 package app.resource
 
@@ -17,7 +18,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.IOException
 
-class ContextResourceOpener(val context: Context) : ModelLoaderFactory<Int, AssetFileDescriptor>, SupportSQLiteOpenHelper.Factory {
+/**
+ * @param context used to open resources and to place database files.
+ * @param noBackupDirectory whether every database goes into the no-backup directory, which needs a
+ * database name. When false, the directory is used only if the configuration passed to [create]
+ * asks for it, and a null name gives an in-memory database. Changing this for an installed app
+ * does not move a database file that already exists.
+ */
+class ContextResourceOpener @JvmOverloads constructor(
+    val context: Context,
+    val noBackupDirectory: Boolean = true
+) : ModelLoaderFactory<Int, AssetFileDescriptor>, SupportSQLiteOpenHelper.Factory {
     // Glide's resource-opener interface is package-private, so these three are plain members; the
     // loader below uses Glide's own opener, which does the same.
     fun loadResource(resources: Resources, i: Int, theme: Resources.Theme?): Any? {
@@ -39,7 +50,7 @@
     }
 
     /**
-     * No state is held beyond the context, so there is nothing to release.
+     * No state is held beyond the context and a flag, so there is nothing to release.
      */
     override fun teardown() {}
 
@@ -50,14 +61,21 @@
             throw IllegalArgumentException("Must set a callback to create the configuration.")
         }
         val name: String? = builder.name
-        // A null name, which marks an in-memory database, or an empty name is rejected, since the
-        // database file is placed in the no-backup directory.
-        if (name == null || name.length == 0) {
+        // A configuration that asks for the no-backup directory itself gets it even when this
+        // factory does not require it.
+        val useNoBackup = noBackupDirectory || builder.useNoBackupDirectory
+        // A null name, which marks an in-memory database, or an empty name is rejected when the
+        // database file is placed in the no-backup directory. Otherwise the name is passed on as is.
+        if (useNoBackup && (name == null || name.length == 0)) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        // The new configuration keeps only the name and callback from the incoming one and adds
-        // the no-backup flag; any other incoming settings are dropped.
-        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).noBackupDirectory(true).build()
+        // The new configuration takes the name and callback from the incoming one and the
+        // no-backup choice made above; any other incoming settings are dropped.
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
+            .name(name)
+            .callback(callback)
+            .noBackupDirectory(useNoBackup)
+            .build()
         return FrameworkSQLiteOpenHelperFactory().create(configuration)
     }
 }
